On a paged list screen, a failed or empty background request can wipe out a list the user is already looking at. If a load-more returns an empty page, the whole screen switches to the "no data" layout even though earlier pages are on screen. A network error during load-more or pull-to-refresh replaces the list with the error layout, and a loading event during those gestures covers the list too. The loaded list should stay visible in these cases. An empty next page should show that there is nothing more to load, and a failed background request should mark only the header or footer as failed. The first load and retries should keep their full-screen layouts.

BaseRefreshActivity ties the paging events of a BaseRefreshVM to two views: a SmartRefreshLayout for the header and footer, and a StatusLayoutManager that wraps it and swaps between the loading, empty, error and content layouts. Each observer in initViewObservable calls one handler, and every handler ignores the Integer value of the emission. Because of this, the handlers cannot tell what kind of request produced an event. showEmpty always calls basestatus.showEmptyLayout, showError always calls showErrorLayout, and showLoading always calls showLoadingLayout. The only hint that this is a problem is the comment in showEmpty, which says the empty result "may come from either a refresh or a load-more request". Both cases are treated the same way.

That works for the first load, because nothing is on screen yet. It is wrong for requests that run behind a list the user can already see. Take a list with twenty items where the user scrolls to the bottom. onLoadMore calls loadMoreData, and the view model probably answers an empty next page with showEmptyEvent. Today showEmpty replaces the refresh layout with the empty layout. The twenty items disappear and the screen claims there is no data at all. The correct result is to keep the twenty items and have the footer say there is nothing more. Similarly, if the same load-more fails, showError replaces the whole list with the error layout. A failed pull-to-refresh over that list does the same, although the list on screen is still perfectly valid.

The cause is missing information, not a wrong call. The view model's events carry no origin, and I cannot change the view model from this class. So the activity has to remember the origin itself at the moment it asks for data. It has three natural points for that. onRefresh is the pull gesture. loadMoreData is the load-more path. loadData is reached by the first load and by the two retry callbacks that initRefresh wires into the status layout. I will record a small request kind in a field: none, a full-screen load, a pull-to-refresh, or a load-more. The terminal handlers reset it to none.

One alternative the code suggests is to read the Integer that every observer currently ignores. That would only work if the view model already put something meaningful into it. I do not know that, and the callers of those events elsewhere probably emit arbitrary values, so I will not build on it. Another alternative is the empty onStateChanged callback, which reports RefreshState transitions. But it only knows about gestures, not about retries from the status layout. By the time the view model's event arrives, the refresh layout may already be leaving its refreshing state. Recording the kind where the request is issued is simpler and exact.

The request kind alone is not enough. A pull-to-refresh or load-more only deserves special treatment if there is content on screen to protect. I will therefore also track whether the content layout is showing. loadComplete is the only handler that calls showSuccessLayout, so it sets this flag. showLoading, showEmpty and showError clear it whenever they actually switch the status layout. initRefresh resets both the flag and the request kind, because it attaches a fresh layout. A small package-private helper answers the one question the handlers share: is this request running behind visible content? That is true for a pull-to-refresh or load-more while content is showing.

With that in place, the handlers diverge only in the protected case. showLoading returns early, because the header or footer is already animating and covering the list would hide both the animation and the data. showError calls finishLoadMore(false) and finishRefresh(false) so the gesture ends as failed, leaves the list alone, and lets the user pull again. Both calls are made for the same reason the present code makes both: whichever one is not active is harmless. showEmpty is protected only for load-more, and it calls finishLoadMoreWithNoMoreData. An empty result from a pull-to-refresh means the data really is empty now, so it still shows the empty layout as before.

A load-more that ends with no more data puts SmartRefreshLayout into a state where further load-more gestures are refused. Something has to undo that. The right moment is a successful refresh: a fresh first page means there may be further pages again. loadComplete therefore calls setNoMoreData(false) alongside finishRefresh. I put it there rather than in loadData, because loadData today does nothing but forward to the view model. A subclass might call it before initRefresh, while baserefresh is still null. loadComplete already dereferences baserefresh, so it adds no new way to fail.

Setting the kind in loadData needs care because onRefresh calls loadData. onRefresh records a pull-to-refresh first. loadData then records a full-screen load only if a pull-to-refresh is not already recorded. Every other route into loadData, such as the first load or a retry click on the empty or error layout, counts as a full-screen load and keeps today's behaviour exactly. loadMoreData records a load-more unconditionally. Both public methods keep their names and signatures, and they still end by calling the view model.

The isLoadMoreMethod switch needs a word. When it is false, onLoadMore requests nothing, and the existing comment says another caller must finish the footer. That subclass-managed load-more never passes through loadMoreData, so no load-more is recorded. Its events are then treated exactly as they are today. I will extend the comment to say so, instead of guessing at what such a subclass wants.

Here are two worked cases. In the first, the first page has loaded, so loadComplete has run, content is showing, and the request kind is none. The user pulls, onRefresh records a pull-to-refresh, and the view model probably emits showLoadingEvent followed by showErrorEvent. Today the list is replaced first by the loading layout and then by the error layout. With the new handlers, showLoading does nothing and showError finishes the header as failed. The list stays, the request kind returns to none, and content is still marked as showing. In the second case, a load-more returns an empty page. Today the result is the empty layout. Now the footer shows the no-more-data state and the list stays. A later successful pull-to-refresh runs loadComplete, which re-opens paging.

A few edge cases are worth stating. If the first load itself is empty, no content is showing, so showEmpty takes the old branch and shows the empty layout with both header and footer finished, exactly as now. If a request never produces a terminal event, the recorded kind lingers. The only effect is that a later loadData called during a lingering pull-to-refresh is still treated as a pull. The next terminal event clears it. loadMoreComplete also resets the kind but leaves the content flag alone, since a successful extra page does not change which layout is showing.

Several comments now need mending. The class comment says the view model's events switch between the layouts and stop the animations. It should say that background requests over a visible list only settle the header or footer. The javadoc on loadComplete should mention that it re-opens paging. The comment in showEmpty should say its fall-through branch is the case where no list is kept. The field block gets comments explaining why the activity has to remember the origin at all.

Callers see only the intended difference. initRefresh keeps both overloads, loadData and loadMoreData keep their signatures, and a subclass that calls initRefresh with a refresh layout and true still compiles and behaves the same on its first load and retries. All the SmartRefreshLayout calls I use belong to the library already in use. finishRefresh(boolean) and finishLoadMore(boolean) are the success-flag forms of the calls already made. finishLoadMoreWithNoMoreData and setNoMoreData belong to the same version's paging API. No new imports are needed, because the constants and fields are plain ints and booleans.

A test should pin down the new paths on top of the existing list activity. After a completed refresh followed by a load-more, an empty event must leave the success layout in place and put the footer into the no-more-data state. An error event at the same point must likewise leave the success layout and end the footer. An error after a pull-to-refresh over content must also keep the content. A retry through loadData after an error must still show the loading and error layouts in full. A completed refresh after a no-more-data load-more must allow loading more again. The first-load empty case must still show the empty layout.

@@ -4,7 +4,10 @@
  * as the multi-purpose listener and wraps the layout in a status manager. Pull-to-refresh and
  * retry clicks call the view model's loadData, and load-more calls loadMoreData. The view model's
  * events then switch between loading, empty, error and content layouts and stop the header and
- * footer animations. It also answers the showLogin event with a session-expired dialog.
+ * footer animations. A pull-to-refresh or load-more that runs behind a list already on screen only
+ * settles the header or footer: an empty next page marks the end of the list and a failure marks
+ * the gesture as failed, so the loaded items stay visible. It also answers the showLogin event
+ * with a session-expired dialog.
  */
 package com.meldator.freight.base;
 
@@ -43,6 +46,21 @@
      * When false, load-more gestures still reach onLoadMore but no request is made.
      */
     boolean isLoadMoreMethod;
+    /**
+     * What started the request that is currently in flight. The view model's events carry no such
+     * information, so the activity records it when it asks for data and the status handlers use it
+     * to decide whether the whole screen or only the header or footer should react.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_LOAD = 1;
+    static final int REQUEST_PULL_REFRESH = 2;
+    static final int REQUEST_LOAD_MORE = 3;
+    int currentRequest = REQUEST_NONE;
+    /**
+     * True while the content layout is on screen, i.e. the user is looking at a list that a failed
+     * or empty background request should not replace.
+     */
+    boolean hasContent;
 
     @Override
     public void initViewObservable() {
@@ -117,6 +135,8 @@
         this.isLoadMoreMethod = isLoadMoreMethod;
         this.baserefresh = baserefresh;
         this.isLoadMore = isLoadMore;
+        this.currentRequest = REQUEST_NONE;
+        this.hasContent = false;
         // Controls whether SmartRefreshLayout starts loading more on its own when the list reaches
         // its end.
         this.baserefresh.setEnableAutoLoadMore(isLoadMore);
@@ -139,40 +159,81 @@
     }
 
     public void loadData() {
+        // A pull-to-refresh has already recorded itself in onRefresh; every other caller (the
+        // first load, a retry click on the empty or error layout) is a full-screen load.
+        if (currentRequest != REQUEST_PULL_REFRESH)
+            currentRequest = REQUEST_LOAD;
         viewModel.loadData();
     }
 
     public void loadMoreData() {
+        currentRequest = REQUEST_LOAD_MORE;
         viewModel.loadMoreData();
     }
 
     /**
-     * A finished refresh also switches the status layout back to content, whereas loadMoreComplete
-     * only stops the footer.
+     * True when the current request runs behind content that is already on screen, so its result
+     * should only settle the header or footer instead of switching the status layout.
+     */
+    boolean isBehindContent() {
+        return hasContent && (currentRequest == REQUEST_PULL_REFRESH || currentRequest == REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * A finished refresh also switches the status layout back to content and re-opens paging after
+     * an earlier end of list, whereas loadMoreComplete only stops the footer.
      */
     public void loadComplete() {
+        currentRequest = REQUEST_NONE;
+        hasContent = true;
         baserefresh.finishRefresh();
+        // A fresh first page means the list may have further pages again.
+        baserefresh.setNoMoreData(false);
         basestatus.showSuccessLayout();
     }
 
     public void loadMoreComplete() {
+        currentRequest = REQUEST_NONE;
         baserefresh.finishLoadMore();
     }
 
     public void showLoading() {
+        // A pull-to-refresh or load-more over a visible list already animates its header or footer;
+        // replacing the list with the loading layout would hide that animation and the data.
+        if (isBehindContent())
+            return;
+        hasContent = false;
         basestatus.showLoadingLayout();
     }
 
     public void showEmpty() {
-
+        if (currentRequest == REQUEST_LOAD_MORE && hasContent) {
+            // An empty next page means the end of the list, not an empty list: keep the loaded
+            // items and let the footer say there is nothing more.
+            currentRequest = REQUEST_NONE;
+            baserefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentRequest = REQUEST_NONE;
+        hasContent = false;
         basestatus.showEmptyLayout();
         // Both footer and header are finished because the empty result may come from either a
-        // refresh or a load-more request.
+        // refresh or a load-more request that had no list on screen to keep.
         baserefresh.finishLoadMore();
         baserefresh.finishRefresh();
     }
 
     public void showError() {
+        if (isBehindContent()) {
+            // The list on screen is still valid; mark only the header or footer as failed so the
+            // user can pull again.
+            currentRequest = REQUEST_NONE;
+            baserefresh.finishLoadMore(false);
+            baserefresh.finishRefresh(false);
+            return;
+        }
+        currentRequest = REQUEST_NONE;
+        hasContent = false;
         basestatus.showErrorLayout();
         baserefresh.finishLoadMore();
         baserefresh.finishRefresh();
@@ -181,13 +242,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With isLoadMoreMethod false nothing is requested and the footer is not finished here, so
-        // another caller must end it.
+        // another caller must end it; no load-more is recorded, so its status events are handled
+        // like any other full-screen result.
         if (isLoadMoreMethod)
             loadMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        currentRequest = REQUEST_PULL_REFRESH;
         loadData();
     }
 
